When a commit is selected, the graph emphasizes any line whose two ends are both highlighted, even if that line is not part of the first-parent history. After selecting a merge, the line from its second parent back to the main line can light up as well. So can a second-parent line of an older merge further down the chain. Emphasize only the lines from the selected commit to its direct parents and the first-parent lines below it. Highlighted nodes must stay as they are. Otherwise the emphasis points at history that the user did not ask to follow.

The trouble sits in how resolveHighlight decides that an edge belongs to the lineage. It asks whether the commit at the to-side is in highlightedCommits, and then whether some node on the path is in that set too. Both questions are about commits. Neither is about the relation between them, so any line that happens to join two highlighted commits passes.

That would be harmless if the set were a plain chain, but it is not. updateSelectedLineage walks parents.getFirst() repeatedly and then adds all direct parents of the selected commit with addAll. The set therefore mixes two kinds of member: commits whose first-parent line is part of the history, and commits that are there only because the selected commit points at them.

Take the commonest shape. M is a merge with parents A and B, and both A and B have X as their first parent. Selecting M gives a set with M, A, X, the first-parent ancestors of X, and B. Now the edge from B to X arrives with a path holding just B. X is in the set and B is in the set, so the present lines reach the check on edge.getFrom() and return true with a null color. The line is emphasized, although the walk never went from B to X.

The second shape needs no side parent at all. Say T is selected, its first parent is C, and C is a merge with parents P and X, where P also has X as first parent. The chain is T, C, P, X and so on. The edge from C to X joins two chain commits, so it is accepted today, yet it is the second-parent line of C. Someone tracing the first-parent history sees two emphasized ways from C to X and cannot tell which one counts.

So the decision has to consider which commit the line leaves and which of its parents it reaches. For the selected commit every direct parent line counts, since those parents are highlighted on purpose. For any other commit on the chain only the line to the first parent counts. For a direct parent off the chain, none of its own lines count.

Simply dropping the direct parents from highlightedCommits would cure the first shape, but it would also take the emphasis off node B and off the line from M to B, which is a loss nobody wants. It would leave the second shape untouched as well. The set is right for nodes; it is only too coarse for lines.

What I need besides the set is a way to tell the two kinds of member apart. A separate copy of the whole chain would do, but in a long history it repeats nearly every entry. The exceptions are few, at most the parents of one commit, so I keep those in sideParents. Once the walk is over, highlightedCommits.add returns true exactly for a parent that is not on the chain, and that answer fills the new set with no further search. The contents of highlightedCommits come out the same as with addAll.

The order matters there: direct parents must be looked at after the walk, not before. If B is itself a first-parent ancestor of A, add returns false for it and it stays an ordinary chain commit, so its own first-parent line remains emphasized. Classifying it earlier would wrongly cut the chain at B.

With that in place, isLineageEdge rejects a commit that is not highlighted or is a side parent, accepts the selected commit, and otherwise looks at the position of the edge's target among the commit's parents. For the edge from B to X, B is in sideParents, the loop runs out of nodes and the result is false. For the edge from C to X the index is 1, so that is false too, while C to P has index 0 and is kept. If the user selects C itself, both of its lines are emphasized again, because X is then a direct parent of the selection.

I accept an index of minus one deliberately. It means the target is no direct parent of the commit, which can probably happen if the graph hides commits and joins the remaining ones with a longer line. Whether such lines occur here still has to be checked. Requiring index 0 would take the emphasis away from them, and an interrupted chain would be a new fault. Rejecting only a target known to be a later parent leaves those lines as they are today. The cost is that a joined line which replaces a hidden second-parent route is still emphasized, and I can live with that.

The path can hold more than one node, and this brings a small color effect. Suppose the edge from A to X has a path of B and then A. At present B is the first match, and since the edge does not start at B the method goes on to work out a color from B. With the new test B is passed over, A is reached, and because the edge starts at A the color is null. The line stays emphasized but no longer borrows a color from a commit off the chain. That follows from asking the right question per node, and it is the better answer.

I keep the membership check on the target, but move it ahead of the loop as an early return. Every line that counts leads to a highlighted commit, so the check loses nothing and spares the walk over the path for edges elsewhere in the graph. It also guarantees that the new rule only ever narrows what is accepted today. The old local was called fromHighlighted although it tested the to-side, so I am glad to see that name go.

The new set has to follow the life of the old one. It is replaced when the selection changes, before the null check returns, and again in commitChanged when the graph is null. Missing either place would let a side parent of an earlier selection suppress a proper chain line later, or keep commits of a closed graph alive. The class comment also needs adjusting, because it says the highlighted set alone drives paint.

Tests should pin down the two shapes above with M and with C, each checking the line that must lose its emphasis next to one that must keep it. A third case should select a merge whose second parent lies on the first-parent chain of the first, and expect the chain to stay unbroken below it. A fourth should use a path of B followed by A and expect A to decide the color. Node color and shape for M, A, B and X deserve an assertion in the first case, since they must not move. The log chooser and the rebase dialog both install this refresh, so they get the narrower emphasis without any change of their own.

@@ -2,9 +2,10 @@
  * Wraps a delegate color chain to emphasize the first-parent history of the selected commit.
  * installHighlightRefresh listens for selection changes, finds this renderer in the delegate chain
  * and refreshes the graph when updateSelectedLineage reports a change. The highlighted set that
- * method builds drives paint, getNodeColor and getNodeShape: lines get wider and nodes bigger when
- * the DPI setting allows, and both take the configured color when it parses. commitChanged
- * re-reads the DPI threshold and clears the selection when the graph goes away.
+ * method builds drives getNodeColor and getNodeShape. For paint it is not enough: a line between
+ * two highlighted commits is emphasized only if isLineageEdge accepts it. Lines get wider and nodes
+ * bigger when the DPI setting allows, and both take the configured color when it parses.
+ * commitChanged re-reads the DPI threshold and clears the selection when the graph goes away.
  */
 package norterex;
 
@@ -52,6 +53,11 @@
 	 */
 	private @NotNull Set<CommitNode> highlightedCommits = new HashSet<>();
 	/**
+	 * Holds the direct parents of the selected commit that are not on its first-parent chain. Their
+	 * nodes are highlighted, but the lines to their own parents do not belong to the lineage.
+	 */
+	private @NotNull Set<CommitNode> sideParents = new HashSet<>();
+	/**
 	 * Caches the DPI check; it stays false until the first commitChanged.
 	 */
 	private boolean firstParentBold;
@@ -68,6 +74,7 @@
 		if (graph == null) {
 			this.selectedCommit = null;
 			this.highlightedCommits = new HashSet<>();
+			this.sideParents = new HashSet<>();
 		}
 	}
 
@@ -144,6 +151,7 @@
 
 		this.selectedCommit = selectedCommit;
 		highlightedCommits = new HashSet<>();
+		sideParents = new HashSet<>();
 		if (this.selectedCommit == null) {
 			return true;
 		}
@@ -164,42 +172,71 @@
 				worklist.add(parents.getFirst());
 			}
 		}
+		// The chain is complete here, so a direct parent that is new to the set lies off the chain.
 		// Example: for a merge M with parents A and then B, the set holds M, A and A's
-		// first-parent ancestors, plus B but none of B's ancestors.
-		highlightedCommits.addAll(selectedCommit.getParents());
+		// first-parent ancestors, plus B. B also becomes a side parent, unless it is itself one of
+		// A's first-parent ancestors.
+		for (final CommitNode parent : selectedCommit.getParents()) {
+			if (highlightedCommits.add(parent)) {
+				sideParents.add(parent);
+			}
+		}
 		return true;
 	}
 
 	private @NotNull NullablePair<Boolean, Color> resolveHighlight(final @NotNull GraphEdge edge, final @NotNull List path, final boolean highlight1, final boolean selectTested) {
-		// An edge counts only when the commit at its to-side is highlighted and some node on its
-		// path is highlighted too.
-		final boolean fromHighlighted = highlightedCommits.contains(edge.getToValue());
+		// Every lineage edge leads to a highlighted commit, so all other edges are done here.
+		if (!highlightedCommits.contains(edge.getToValue())) {
+			return new NullablePair<>(false, null);
+		}
+
 		for (final Object element : path) {
 			final GraphLayoutNode node = (GraphLayoutNode)element;
-			final CommitNode commitNode = (CommitNode)node.getValue();
-			if (highlightedCommits.contains(commitNode) && fromHighlighted) {
-				// An edge that starts at the highlighted node gets no color of its own, so second
-				// stays null.
-				if (edge.getFrom() == node) {
-					return new NullablePair<>(true, null);
-				}
-				Color nodeColor = getNodeColor(node, false, true);
-				// Otherwise the color is the one the delegate would paint for this node's own edge
-				// to the same target, captured with a ColorOnlyLineStyle. If there is no such
-				// edge, the node color is used.
-				for (final GraphEdge nodeEdge : (Set<GraphEdge>)node.getActiveView()) {
-					if (nodeEdge.getFrom() == node && nodeEdge.getTo() == edge.getTo()) {
-						final ColorOnlyLineStyle linePainter = new ColorOnlyLineStyle();
-						super.paint(nodeEdge, Collections.singletonList(node), highlight1, selectTested, linePainter);
-						if (linePainter.color != null) {
-							nodeColor = linePainter.color;
-						}
+			// A node can be highlighted although its line along this edge is not in the lineage. It
+			// is passed over, so it neither emphasizes the edge nor lends it a color.
+			if (!isLineageEdge((CommitNode)node.getValue(), edge)) {
+				continue;
+			}
+
+			// An edge that starts at the lineage node gets no color of its own, so second stays
+			// null.
+			if (edge.getFrom() == node) {
+				return new NullablePair<>(true, null);
+			}
+			Color nodeColor = getNodeColor(node, false, true);
+			// Otherwise the color is the one the delegate would paint for this node's own edge to
+			// the same target, captured with a ColorOnlyLineStyle. If there is no such edge, the
+			// node color is used.
+			for (final GraphEdge nodeEdge : (Set<GraphEdge>)node.getActiveView()) {
+				if (nodeEdge.getFrom() == node && nodeEdge.getTo() == edge.getTo()) {
+					final ColorOnlyLineStyle linePainter = new ColorOnlyLineStyle();
+					super.paint(nodeEdge, Collections.singletonList(node), highlight1, selectTested, linePainter);
+					if (linePainter.color != null) {
+						nodeColor = linePainter.color;
 					}
 				}
-				return new NullablePair<>(true, nodeColor);
-			}
+			}
+			return new NullablePair<>(true, nodeColor);
 		}
 		return new NullablePair<>(false, null);
+	}
+
+	/**
+	 * Tells whether the line from the given commit along the edge belongs to the lineage. The caller
+	 * has already checked that the commit at the to-side is highlighted.
+	 */
+	private boolean isLineageEdge(final @Nullable CommitNode commit, final @NotNull GraphEdge edge) {
+		if (!highlightedCommits.contains(commit) || sideParents.contains(commit)) {
+			return false;
+		}
+		// The selected commit contributes the lines to all of its direct parents.
+		if (commit.equals(selectedCommit)) {
+			return true;
+		}
+		// Any other commit on the chain contributes the line to its first parent, but not those to
+		// its later parents. A target that is no direct parent at all (index -1) is accepted, so a
+		// line that skips commits does not interrupt the chain.
+		return commit.getParents().indexOf(edge.getToValue()) <= 0;
 	}
 
 	static @Nullable FirstParentHighlightRenderer findHighlightRenderer(CommitSelectionListener current) {
